In DataWorks, getItemExposureList repeats the same routine for live rooms, novels, videos and anime: create a list, check the wrapper and its inner list, then copy the items one by one. The copies already differ in how they write the null checks, and any future correction has to be made four times. Please simplify the method so that the copying rule exists once and each type states only where its items come from. Results must stay as they are: same items, same order, an empty list for a handled type without data, and null for an unhandled type.

The method getItemExposureList turns one block of works into a flat list of BaseExposureData. It switches on bizType, and each of the four handled branches does the same work on a different field: roomData, novelData, videoData or animeData. Only the field differs. The rest of each branch is the same list creation, the same two null checks, the same widening to List<? extends BaseExposureData>, and the same indexed loop.

This is awkward because the real rule of the method is spread over four places. A reader who wants to know whether a missing wrapper gives an empty list or null has to read every branch and compare. The copies have already drifted in spelling: the live and novel branches write the wrapper check as field != null, while the video and anime branches write null != field. That difference means nothing, but a reader still has to stop and confirm it.

The explanations are spread unevenly too. The remark about sharing the element objects and the one about reading the size once sit only in the live branch, and the remark about the order of the null checks sits only in the video branch. All of them apply equally to the other branches. With a single copying routine, the explanation can stand next to the code it describes and cover all four types.

Two results have to stay distinct. A handled type with nothing to show returns an empty list, while an unhandled type returns null. Today this depends on exposureDataList starting as null and being assigned inside each handled case, with default doing nothing but break. It works, but the null result is decided at the top of the method and only takes effect at the bottom. I would rather have default return null directly, with the reason stated right there.

My approach is a small private static method, copyItems, which takes a List<? extends BaseExposureData> and returns a new List<BaseExposureData>. It always creates a list, adds the source items when the source is not null, and returns it. Each case then becomes a single return statement that names its wrapper and its inner list. Because every branch returns, the shared local variable and the break statements are no longer needed.

The wrapper check stays in the switch as a conditional expression, for example roomData != null ? roomData.getData() : null. I considered moving it into the helper as well, but the four wrappers have different declared types, and I have no evidence here that they share a supertype offering getData. Giving them one would mean touching other classes for very little gain. Passing the inner list, or null, keeps the helper independent of the wrapper types and the whole change inside this class.

Another option is to pick the source list in the switch and copy it once after the switch. That also removes the loops, but it blurs the distinction that matters: a null source could then mean either an unhandled type or a handled type without data, and an extra flag would be needed to separate them. Returning from each case avoids that, since a handled type always goes through copyItems and only default returns null.

For the copy itself I use addAll in place of the indexed loop. It appends the same element references in the order of the source list, so the new list still shares its objects with the source and the list itself is still separate. Null elements, should any occur, are carried over by both forms. I keep the result as an ArrayList created with the diamond and then filled, rather than passing the source to the constructor, because that form leaves nothing to type inference between the wildcard and the wanted element type.

Take a block whose bizType is WORKS_LIST_TYPE_VIDEO and whose videoData holds the items a, b and c. Under the present lines the video branch creates a list, finds both checks satisfied, reads a size of 3 and adds a, b and c at indexes 0 to 2. Under the new lines the same branch passes videoData.getData() to copyItems, which adds all three at once and returns a, b, c. The list is new in both cases and the three objects are the same ones.

Now take the same bizType with videoData null. Today the list is created, the first check fails, and the empty list is returned. With the new lines the conditional yields null, copyItems skips addAll, and an empty list comes back. If videoData is present but its getData returns null, that null reaches copyItems directly and the result is again empty. For a bizType that matches none of the four cases, the present code leaves exposureDataList as null and returns it, and the new default returns null itself.

One small difference lies in how often the getter runs. At present a branch with data calls getData on the wrapper once for the check and once more for the copy; the new form calls it once. If these are plain getters, as they probably are, nobody can notice. If one of them did compute its list, a single call would be the safer choice anyway, because the list that was checked is then certainly the list that is copied.

The old loop also relied on the source list not changing size while it was being read, and a bulk copy does not lift that requirement. Neither form makes the method safe against another thread changing the list during the call, and I do not want to suggest otherwise, so the helper's comment keeps that condition. I see no reason in this method to add locking.

For callers, nothing needs to follow. DataWorksList holds a List<DataWorks> and hands it out through getData, which does not depend on how a block builds its exposure list. The signature of getItemExposureList and its @Override stay as they are, and copyItems is private, so no other class can come to rely on it. Adding another kind of works to this method later would take one case with one return statement.

A test should fix the behaviour that this kind of cleanup could easily disturb. For each of the four handled types it should check that the items come back in order and are the same objects, that a null wrapper and a null inner list each give an empty, non-null list, and that clearing the returned list leaves the source untouched. One more case should use an unhandled bizType with every field filled and expect null, since that is the result most easily lost if somebody later routes default through the helper.

@@ -98,61 +98,21 @@
      */
     @Override
     public List<BaseExposureData> getItemExposureList() {
-        // Starts as null so that an unhandled bizType falls through default and returns null
-        // rather than an empty list.
-        List<BaseExposureData> exposureDataList = null;
+        // Each handled type hands its inner list to copyItems, or null when its wrapper is missing.
         switch (bizType) {
             case WORKS_LIST_TYPE_LIVE:
-                exposureDataList = new ArrayList<>();
-                if (roomData != null && roomData.getData() != null) {
-                    // Reading through List<? extends BaseExposureData> treats each wrapper's
-                    // elements as BaseExposureData; the element objects themselves are added, so
-                    // the new list shares them with the source list.
-                    List<? extends BaseExposureData> temp = roomData.getData();
-                    int size = temp.size();
-                    // The size is read once before the loop, so the source list must not change
-                    // size while it is being copied.
-                    for (int index = 0; index < size; index++) {
-                        exposureDataList.add(temp.get(index));
-                    }
-                }
-                break;
+                return copyItems(roomData != null ? roomData.getData() : null);
             case WORKS_LIST_TYPE_NOVEL:
-                exposureDataList = new ArrayList<>();
-                if (novelData != null && novelData.getData() != null) {
-                    List<? extends BaseExposureData> temp = novelData.getData();
-                    int size = temp.size();
-                    for (int index = 0; index < size; index++) {
-                        exposureDataList.add(temp.get(index));
-                    }
-                }
-                break;
+                return copyItems(novelData != null ? novelData.getData() : null);
             case WORKS_LIST_TYPE_VIDEO:
-                exposureDataList = new ArrayList<>();
-                // The wrapper is checked before its getData result, so a null videoData or a null
-                // inner list both lead to an empty list rather than an exception.
-                if (null != videoData && videoData.getData() != null) {
-                    List<? extends BaseExposureData> temp = videoData.getData();
-                    int size = temp.size();
-                    for (int index = 0; index < size; index++) {
-                        exposureDataList.add(temp.get(index));
-                    }
-                }
-                break;
+                return copyItems(videoData != null ? videoData.getData() : null);
             case WORKS_LIST_TYPE_ANIME:
-                exposureDataList = new ArrayList<>();
-                if (null != animeData && animeData.getData() != null) {
-                    List<? extends BaseExposureData> temp = animeData.getData();
-                    int size = temp.size();
-                    for (int index = 0; index < size; index++) {
-                        exposureDataList.add(temp.get(index));
-                    }
-                }
-                break;
+                return copyItems(animeData != null ? animeData.getData() : null);
             default:
-                break;
+                // An unhandled bizType gives null rather than an empty list, so that callers can
+                // tell it apart from a handled type without data.
+                return null;
         }
-        return exposureDataList;
     }
 
     public DataNovelList getDubNovelData() {
@@ -162,4 +122,18 @@
     public void setDubNovelData(DataNovelList dubNovelData) {
         this.dubNovelData = dubNovelData;
     }
+
+    /**
+     * Copies the items of one data field into a new list, keeping their order. A null source, which
+     * stands for a missing wrapper or a missing inner list, gives an empty list and never null.
+     */
+    private static List<BaseExposureData> copyItems(List<? extends BaseExposureData> source) {
+        List<BaseExposureData> items = new ArrayList<>();
+        if (source != null) {
+            // The element objects themselves are added, so the new list shares them with the
+            // source list. The source list must not change while it is being copied.
+            items.addAll(source);
+        }
+        return items;
+    }
 }
